The staff list can only be shown whole. When it grows there is no way to narrow it to the people a user is looking for, even though every row already carries a name and a company. I want the list to be searchable by a piece of text that matches a name or company, ignoring case and surrounding spaces. A blank search should bring the whole list back. A search should stay in force when the list is refreshed. A tapped position should resolve to the staff entry it shows, because once a search is active, positions no longer line up with the full list.

Today the adapter holds one list, `list`, and every part of it reads that list directly. `getCount` returns `list.size()`, `getView` binds `list.get(i)`, and `getItem` returns null for every position. `reflushList` swaps the reference and calls `notifyDataSetChanged`. That is enough to show everything, but nothing in the class can show only part of the data. The row already displays `data.name` and `data.company`, so those are the natural fields to search, and the adapter is the right place for it. Whatever it reports through `getCount` and `getView` is exactly what the list view draws.

I want one idea of "the rows being shown" that all the reading methods go through. I'll add a private `shownList()` that returns the caller's `list` when no search is active, and a second list of matches when one is. `getCount`, `getItem` and `getView` all read through it, so the count and the bound rows cannot drift apart. If they did, it would mean an index out of bounds in `getView` or blank rows.

Keeping the caller's own reference when there is no search matters because of the contract in the `reflushList` comment. The adapter keeps the caller's list instead of copying it, so later edits to that list show up on the next redraw. If I always copied matches into a separate list, even an empty search would break that. With the search off, `shownList()` hands back `list` itself, and the old behaviour is unchanged. With a search on, the matches are a snapshot. They are worked out again in `reflushList` and whenever the search changes. I'll reword that comment so it says this plainly.

The search itself will be a public `filter(String)` method, and callers have to call it by that name. It trims the text. If that leaves nothing, or the argument is null, it clears the search. Otherwise it stores the lower-cased text, recomputes the matches and calls `notifyDataSetChanged`. I chose a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. `Filter` runs its matching on a worker thread while the activity may still be changing the very list the adapter holds by reference, and that invites a concurrent modification. A staff list is small enough to scan on the UI thread, and doing it there keeps every read of `list` on one thread.

Matching is a case-insensitive `contains` on name or company. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The field helper takes an `Object` and uses `String.valueOf` only after a null check. That is deliberate. `getView` turns a null name into the text "null" by appending "", but a search for "nu" must not match an entry whose name is missing, so a null field simply never matches. Taking `Object` also means I don't depend on the exact declared types of `name` and `company`. They are probably strings, but `getView` only proves they can be passed to `setText`, directly or after concatenation.

`reflushList` keeps its signature and still ends with `notifyDataSetChanged`. Before that call it now recomputes the matches against the new list when a search is active. The activity builds the adapter with `staffList` and later calls `reflushList(staffList)`. Both calls still compile and behave exactly as before as long as nobody calls `filter`, because with no search `shownList()` returns the same reference the old code read.

`getItem` changes, and a caller could notice. It returns the `Staff.Data` at the shown position instead of null. While a search is active, position 3 in the list view is no longer index 3 of the caller's `staffList`. Any click handling that indexes the caller's own list would pick the wrong person, so the adapter has to be the one that resolves a position to an entry. Nothing can rely on the null today except to ignore it, so returning the entry is a safe widening.

`getItemId` still returns the position. Its comment says the id names a slot rather than a staff entry and changes when the list is swapped. That stays true, but the id now also shifts when the search changes, so I'll extend the comment. The `getCount` comment says the row count is the list size, which is only true without a search. I'll reword it to speak of the shown rows.

Here is a concrete case. Say the list holds two entries: first, name "Li Wei" with company "Studio"; second, name "Zhang" with company "Beta Works". With the present lines, `getCount` is 2, `getItem(0)` is null and row 0 shows "Li Wei". After `filter("  beta ")` with the new lines, the stored text is "beta". Only the second entry's company contains it once lower-cased, so `getCount` is 1, `getItem(0)` is the "Zhang" entry and row 0 shows "Zhang". A call to `filter("   ")` or `filter(null)` clears the search, and `getCount` is 2 again, read straight from the caller's list.

Another case is a search for "wei" followed by `reflushList` with a list that gains a third entry named "Wei Min". The search is still stored, so the matches are recomputed against the new list. The count goes from 1 to 2 and the search field does not need to be retyped. A search that matches nothing gives a count of 0 and no rows, the same as an empty list does today.

Some edge cases need care. The matching list is cleared before every recompute, so it cannot keep stale entries from an earlier search or an earlier list. Clearing the search also clears the matches, so they don't hold references to staff entries that are no longer shown. The `holder` field and the row binding in `getView` are otherwise untouched; only the source of `data` changes. The Glide load, the placeholder and the error colour stay exactly as they are. The unused listener interface and its setter stay too, since other code may reference them.

A test should pin down several things. An empty, blank or null search shows the caller's list by reference, so that after adding to the list and calling `notifyDataSetChanged`, `getCount` grows. Matching ignores case and surrounding spaces on both name and company. An entry with a null name is not matched by the text "nu". `reflushList` reapplies an active search. `getItem` returns the entry bound at the same position as `getView`.

@@ -20,12 +20,17 @@
 import com.ixnetix.maomaoclient.global.MyApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutStaffAdapter extends BaseAdapter {
 
     private onClickAgreeORefuseListener agreeORefuseListener;
     private MymHolder holder;
     private ArrayList<Staff.Data> list;
+    // Entries of list that match the current search; only read while keyword is set.
+    private ArrayList<Staff.Data> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String keyword;
     private Context context;
 
     public AboutStaffAdapter(Activity activity, ArrayList<Staff.Data> list) {
@@ -34,29 +39,70 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, so later edits to that list appear
-     * on the next redraw.
+     * Keeps the caller's list reference instead of copying it, so without a search later edits to
+     * that list appear on the next redraw. A search set with filter stays in force, and its
+     * matches are worked out again here against the new list.
      */
     public void reflushList(ArrayList<Staff.Data> list) {
         this.list = list;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or company contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Staff.Data data : list) {
+            if (matches(data.name) || matches(data.company)) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        // A missing field never matches, so searching "nu" does not find entries without a name.
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private ArrayList<Staff.Data> shownList() {
+        return keyword == null ? list : filteredList;
     }
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return list.size();
+        // The row count is the number of shown entries, so an empty list or a search without
+        // matches shows no rows.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions follow the shown rows, which differ from the caller's list while searching.
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id names a slot rather than a staff entry and
-        // changes when the list is swapped.
+        // changes when the list is swapped or the search changes.
         return i;
     }
 
@@ -69,7 +115,7 @@
         // bound.
         holder = MymHolder.getHolder(convertView);
 
-        final Staff.Data data = list.get(i);
+        final Staff.Data data = shownList().get(i);
         // Appending "" always gives setText a String, so a null name shows as the text "null"; the
         // company on the next line is passed as it is.
         holder.tv_name.setText(data.name + "");
